The host only ever reads the `gradle.properties` in the evaluated folder. Any command-line argument after the folder is silently ignored. That makes it awkward to try a script against a different dependency version without editing the project's file. It also differs from Gradle, which lets the Gradle user home's `gradle.properties` and `-Pname=value` arguments override the project's values.

The host should resolve project properties the way Gradle does. Precedence, from lowest to highest:
- the folder's file
- the user home's file
- `-P` arguments given to the program

Existing callers that pass only a folder should keep working as they do today.

Today `main` treats `args[0]` as the folder and drops everything else. `evaluate` builds the project, applies `AndroidPlugin`, and loads one file, `gradle.properties` in the folder. It copies each key into the project's extra properties before running `BuildScript`. The Gradle user home is fixed at `target/gradle-user-home`, but nothing is read from it. There is no way to pass a property from outside either.

So a script that looks up `kotlin_core_version` always sees whatever the folder's file says. Take a folder whose file holds `kotlin_core_version=1.12.0`, run as `app -Pkotlin_core_version=1.13.0`. The present code evaluates `app`, ignores the second argument, and the dependency prints with version 1.12.0. Reordering the arguments is worse: `-Pkotlin_core_version=1.13.0` becomes the folder name. That folder does not exist, so no properties file is found and the script fails on the missing property.

Real Gradle layers three sources:
- properties in the project directory's `gradle.properties`,
- then those in the user home's `gradle.properties`,
- then `-P` options, with later sources winning.

Since the host already claims to do "Gradle's part" and already names a user home, following that order is the natural fix rather than inventing a precedence of my own. With the new code, the example above prints 1.13.0. A user-home file holding `kotlin_core_version=1.12.5`, run without `-P`, yields 1.12.5. The same run with the `-P` argument still yields 1.13.0.

I keep the merging in a single `Properties` object. A small helper loads a file into it only when `isFile()` holds, the same test the current code uses. Calling it first for the folder and then for the user home makes the second load overwrite shared keys, because `Properties.load` simply puts each entry. The overrides are put last with `putAll`. The single `forEach` that sets extra properties stays as it is, so every value still lands as a `String` extra property under its key. Setting extra properties once from the merged result is simpler than setting them three times in sequence. It also avoids the script ever observing an intermediate state, though it would not run in between anyway.

`evaluate(File)` is used by the test code directly, once with the working directory and once with a temporary folder in an assertion about failure. It must keep its signature and behaviour. It becomes a one-line delegate to a new `evaluate(File, Map<String, String>)` with an empty map, so those calls still compile and still see only file-based properties.

The one observable difference for them is the user-home file. It only matters if `target/gradle-user-home/gradle.properties` exists, which nothing probably creates today. To read it from the same place the builder uses, I hoist the user-home `File` into a local and pass it to `withGradleUserHomeDir`. That way the two can never drift apart.

For argument parsing I follow Gradle's `-P` syntax:
- Anything starting with `-P` is a property.
- The name runs up to the first `=` and the value is the rest, so `-Purl=a=b` sets `url` to `a=b`.
- A bare `-Pflag` sets `flag` to the empty string, as Gradle does.
- A bare `-P`, or `-P=x`, has no name. I reject it with an `IllegalArgumentException` naming the argument, since setting an extra property with an empty name would only confuse the script.

The first argument that is not a `-P` option is the folder. Later positional arguments stay ignored, which keeps the old comment's promise for them. When no folder is given the working directory is still used. A `LinkedHashMap` keeps overrides in command-line order. When the same name is given twice, the later one wins, matching Gradle.

I considered accepting the map of overrides as a `Properties` object or reading system properties with a prefix. Gradle's own `-D`/`systemProp` handling is a separate concern, though, and a plain `Map<String, String>` is the easiest thing for a test to construct. I also considered leaving `main` alone and only adding the overload. But the ignored-arguments behaviour is exactly the gap users hit, so `main` has to parse `-P`.

Comments need mending in several places:
- The header and class Javadoc say only the folder's file is read.
- The comment in `main` says further arguments are ignored.
- The comment in `evaluate` says that without the folder's file no extra properties are set. That is no longer true when the user-home file or overrides supply them.

I rewrite each to describe the layered lookup. The missing-property failure now only happens when none of the three sources defines the name.

A test should pin down three things. First, an override beats both files. Second, the user-home file beats the folder's file. Third, `evaluate(File)` on a folder without any `gradle.properties` still fails in the same way, since the empty map adds nothing. A small check that `-P=x` is rejected, and that `-Pname` yields an empty string, would cover the parsing edges.

@@ -1,7 +1,9 @@
 /*
  * Builds a throwaway Gradle project for a folder with Gradle's test fixtures, gives it
- * AndroidPlugin's extension and configurations plus the folder's gradle.properties, then runs
- * BuildScript against it. evaluate returns the configured project, and main calls it and writes
+ * AndroidPlugin's extension and configurations plus project properties taken, as Gradle does, from
+ * the folder's gradle.properties, the Gradle user home's gradle.properties and -Pname=value
+ * arguments (later sources win), then runs BuildScript against it. evaluate returns the configured
+ * project, and main calls it and writes
  * each android setting and every dependency of every configuration to standard output. The plugin
  * must be applied and the properties set before the script runs, because the script's blocks and
  * version lookups resolve against them.
@@ -10,6 +12,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.gradle.api.Project;
@@ -21,14 +26,30 @@
 
 /**
  * Does Gradle's part for BuildScript: makes a project in the given folder (default: the current
- * one), applies the plugins that the build file's plugins block names, reads the folder's
- * gradle.properties into project properties and runs the script, then prints what it set.
+ * one), applies the plugins that the build file's plugins block names, reads the folder's and the
+ * Gradle user home's gradle.properties and any -Pname=value arguments into project properties and
+ * runs the script, then prints what it set.
  */
 public class BuildScriptHost {
     public static void main(String[] args) throws IOException {
-        // The folder is the first argument if one is given, else the working directory; any
-        // further arguments are ignored.
-        Project project = evaluate(new File(args.length > 0 ? args[0] : "."));
+        // Arguments of the form -Pname=value set project properties as on Gradle's command line,
+        // and -Pname alone sets an empty value. The folder is the first other argument if one is
+        // given, else the working directory; any further arguments are ignored.
+        Map<String, String> overrides = new LinkedHashMap<>();
+        File folder = null;
+        for (String arg : args) {
+            if (arg.startsWith("-P")) {
+                int equals = arg.indexOf('=');
+                String name = equals < 0 ? arg.substring(2) : arg.substring(2, equals);
+                if (name.isEmpty()) {
+                    throw new IllegalArgumentException("Missing property name in " + arg);
+                }
+                overrides.put(name, equals < 0 ? "" : arg.substring(equals + 1));
+            } else if (folder == null) {
+                folder = new File(arg);
+            }
+        }
+        Project project = evaluate(folder != null ? folder : new File("."), overrides);
         AndroidExtension android = project.getExtensions().getByType(AndroidExtension.class);
         AndroidExtension.DefaultConfig defaultConfig = android.getDefaultConfig();
         print("namespace", android.getNamespace());
@@ -62,33 +83,45 @@
     }
 
     public static Project evaluate(File folder) throws IOException {
+        return evaluate(folder, Collections.emptyMap());
+    }
+
+    public static Project evaluate(File folder, Map<String, String> overrides) throws IOException {
         // The Gradle user home is fixed relative to the working directory rather than the project
         // folder, so every evaluated folder shares it.
+        File userHome = new File("target/gradle-user-home");
         Project project = ProjectBuilder.builder()
                 .withProjectDir(folder)
-                .withGradleUserHomeDir(new File("target/gradle-user-home"))
+                .withGradleUserHomeDir(userHome)
                 .build();
         // AndroidPlugin is applied whatever the script declares, which creates the android
         // extension and the implementation and kapt configurations before the script fills them.
         project.getPluginManager().apply(AndroidPlugin.class);
-        File file = new File(folder, "gradle.properties");
-        // Without this file no extra properties are set, so a script that reads a version property
-        // fails in run with a MissingPropertyException.
-        if (file.isFile()) {
-            Properties properties = new Properties();
-            try (Reader reader = Files.newBufferedReader(file.toPath())) {
-                properties.load(reader);
-            }
-            // Each key becomes an extra property holding its String value; for example,
-            // kotlin_core_version=1.12.0 lets the script read the string 1.12.0 by that name.
-            properties.forEach((name, value) -> project.getExtensions().getExtraProperties().set((String) name, value));
-        }
+        // As in Gradle, the user home's gradle.properties overrides the folder's, and the given
+        // overrides win over both. A property that none of them defines is not set, so a script
+        // that reads it fails in run with a MissingPropertyException.
+        Properties properties = new Properties();
+        load(new File(folder, "gradle.properties"), properties);
+        load(new File(userHome, "gradle.properties"), properties);
+        properties.putAll(overrides);
+        // Each key becomes an extra property holding its String value; for example,
+        // kotlin_core_version=1.12.0 lets the script read the string 1.12.0 by that name.
+        properties.forEach((name, value) -> project.getExtensions().getExtraProperties().set((String) name, value));
         BuildScript script = new BuildScript();
         script.init(project, ((ProjectInternal) project).getServices());
         script.run();
         return project;
     }
 
+    private static void load(File file, Properties properties) throws IOException {
+        // A missing file adds nothing; keys it shares with earlier files replace their values.
+        if (file.isFile()) {
+            try (Reader reader = Files.newBufferedReader(file.toPath())) {
+                properties.load(reader);
+            }
+        }
+    }
+
     private static void print(String setting, Object value) {
         System.out.println("android." + setting + " = " + value);
     }
